A load metric, once registered, can never be taken out again. A sampled metric keeps being sampled in the background for as long as the scheduler runs it, and its name cannot be registered a second time. An event-driven metric keeps its first rate period for good. That hurts components that come and go, and tests that set up their own metrics.

Callers should be able to remove a metric of either kind by name, after which its automatic sampling ends and the name is free, with the same or another period. Repeated removal and registration must not pile up background work, and sampling or resetting all metrics must tolerate metrics coming and going.

The two registries are static maps keyed by metric name, and everything I see done to them adds or reads. A sampled metric is stored, and when its period is above zero a task is handed to the scheduler with a first delay of 2000 ms. That task holds the metric in a field and samples it on every run unless automatic sampling is suspended for all metrics at once. So there is a way in for a metric, but no way out.

The consequence shows at registration. If a name is already taken, the method throws an exception saying that the SampledLoadMetric already exists. That is a sensible guard while the metric is in use, but it is also final: a component that stops and starts again with the same metric name gets the exception, and the old metric goes on being sampled on behalf of something that has gone away.

Removing the map entry alone does not solve this. The scheduled task has its own reference and never consults the registry, so it would keep sampling the removed metric, and a new registration of the same name would add a second task beside it. Removal therefore has to reach the task as well as the map.

The obvious tool would be to cancel the task at the scheduler. The only scheduler operation used here is schedule, and I do not want to rest the change on a cancel call whose existence and behaviour I would be guessing at. What this code fully controls is what its own task does when it is run, so I make the task able to stand idle: its metric reference can be cleared, and a run that finds no metric does nothing.

Idle tasks alone would still accumulate. Something that registers and unregisters in a loop would leave one more idle entry with the scheduler on each round. So I keep the tasks in a third map, as a list per metric name, and let a later registration take over an idle task with the same period. Since a name can be registered only once at a time, the number of tasks for a name is bounded by the number of distinct periods it has ever been used with.

I could also pool idle tasks by period alone, which would need fewer of them. But the task reports a name through getName, and the scheduler probably uses that to identify it or in its messages. A task whose name changes between runs seems a poor surprise, so reuse stays within one name, and the task records its name when it is constructed. It has to do that anyway, because getName today asks the metric, which is no longer there when the task is idle.

Take a metric called queueDepth with a period of 30. Under the present lines, registration schedules a task with delay 2000L and period 30000, and a second registration throws "SampledLoadMetric queueDepth already exists". Under the new lines, the first registration passes the same values. After unregisterSampledLoadMetric("queueDepth") returns the removed metric, the task runs idle, and registering again with 30 hands the new metric to that task without another schedule call. Registering instead with 60 finds no match, so a second task is scheduled with period 60000 while the first stays idle.

Reuse has one visible effect on timing. A fresh task takes its first sample after 2000 ms, but a task that is taken over is already on its own timetable, so the first sample comes at its next turn, up to a full period later. This can only happen to a name that has been unregistered before, so no current use is affected, and a comment says so where the task is handed over.

Reuse also assumes that the scheduler keeps repeating a task once it is scheduled. If it drops a task whose run throws, a metric attached to that task later would never be sampled automatically. That still has to be checked against the scheduler; the direct sampling path does not depend on it.

On threads, the registry and the task lists are both changed under the lock on the sampled metric map, so a registration and a removal of the same name cannot interleave. The task itself runs without that lock, as it does now, because holding it would make the scheduler wait on every registry operation. I make the reference volatile and read it once into a local variable, so a removal between the check and the call cannot cause a null dereference. A sample that has already begun may finish after the removal returns, and the method comment states that.

The loops over all metrics need attention too. The reset methods walk the live map values without the lock, so even today a registration from another thread during a reset can break the iteration with a ConcurrentModificationException, and removal makes that more likely. They now copy the values under the lock and reset after releasing it, which keeps foreign reset code out of the locked section. sampleMetrics does hold the lock, but the lock is reentrant, so a metric that unregisters itself while being sampled would disturb the iteration from within. Iterating over a copy avoids that. I keep the lock around the whole pass, so two passes still cannot overlap; a metric removed partway through may be sampled once more in that pass.

The event-driven side is simpler, because no scheduled task is created for it here. unregisterEventDrivenLoadMetric removes the entry and returns it, and the next occurrence reported with a rate period creates a new metric with that period. A caller still holding the old object can keep counting on it, but those counts no longer belong to the registered metric, and resetting all metrics no longer touches it. For an unknown name both removals return null and stay silent, since a cleanup step that runs twice has done nothing wrong.

I leave some neighbouring things alone. The multiplication of the period by 1000 is still done in int and still overflows above about 2147483 seconds, and its comment moves along with the call. A period of zero or less still schedules nothing, so removing such a metric only concerns the registry. If scheduling itself throws, the metric stays in the registry as it does today, but it can now be removed and tried again, because a task is recorded only after the scheduler has accepted it.

Tests should pin down that a sampled name can be registered again after removal and that the earlier exception still appears without it. They should run a task after removal and see no sample, then register again with the same period and with another one, and count the schedule calls: none for the first, one for the second. Further cases are a metric that unregisters itself inside sampleMetrics, an event-driven metric that comes back with a new rate period, and null for a name nobody registered.

@@ -3,9 +3,11 @@
 import com.obroren.efcm.util.scheduler.SchedulerTask;
 import com.obroren.efcm.util.scheduler.Schedulerv3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +19,18 @@
    {
    /**
     * Both registries are keyed by metric name and synchronize on the map itself; the reset methods
-    * below iterate without that lock.
+    * below copy the metrics under that lock and reset them after releasing it.
     */
    private static Map     _eventDrivenLoadMetricMap = new HashMap();
    private static Map     _sampledMetricMap = new HashMap();
+
+   /**
+    * Every sampling task handed to the scheduler, as a List of tasks per metric name; guarded by the
+    * lock on _sampledMetricMap. Tasks stay here when their metric is unregistered, so that a later
+    * registration of the same name and period can take over the idle task.
+    */
+   private static Map     _samplingTaskMap = new HashMap();
+
    private static boolean _automaticSamplingSuspended = false;
 
    public static SampledLoadMetric registerSampledLoadMetric( ISampledLoadMetric sampledLoadMetric
@@ -34,6 +44,7 @@
          String name               = sampledLoadMetric.getName();
          SampledLoadMetric metric = (SampledLoadMetric)_sampledMetricMap.get(name);
 
+         // A name is taken until unregisterSampledLoadMetric() is called for it.
          if (metric != null)
             {
             throw new Exception("SampledLoadMetric " + name + " already exists");
@@ -47,12 +58,7 @@
             // sampled through sampleMetrics().
             if (samplePeriodInSeconds > 0 )
                {
-               // The first sample comes after 2000 ms, then one every period. The int multiply
-               // overflows above about 2147483 seconds.
-               Schedulerv3.getInstance().schedule(new _SampledLoadMetricSchedulerTask(metric)
-                                                 ,2000L
-                                                 ,(samplePeriodInSeconds * 1000)
-                                                 );
+               startSampling(name, metric, samplePeriodInSeconds);
                }
             }
 
@@ -133,11 +139,86 @@
       return metric;
       }
 
+   /**
+    * Hands the metric to the idle task left by an earlier registration of the same name and period,
+    * or schedules a new task if there is none. Call only with the lock on _sampledMetricMap held.
+    */
+   private static void startSampling(String name, SampledLoadMetric metric, int samplePeriodInSeconds) throws Exception
+      {
+      List tasks = (List)_samplingTaskMap.get(name);
+
+      if (tasks == null)
+         {
+         tasks = new ArrayList();
+         _samplingTaskMap.put(name, tasks);
+         }
+
+      for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
+         {
+         _SampledLoadMetricSchedulerTask idleTask = (_SampledLoadMetricSchedulerTask)iterator.next();
+
+         if (idleTask.getSamplePeriodInSeconds() == samplePeriodInSeconds)
+            {
+            // This task keeps its old timetable, so the first sample comes at its next turn.
+            idleTask.setSampledLoadMetric(metric);
+            return;
+            }
+         }
+
+      _SampledLoadMetricSchedulerTask task = new _SampledLoadMetricSchedulerTask(metric, samplePeriodInSeconds);
+
+      // The first sample comes after 2000 ms, then one every period. The int multiply
+      // overflows above about 2147483 seconds.
+      Schedulerv3.getInstance().schedule(task
+                                        ,2000L
+                                        ,(samplePeriodInSeconds * 1000)
+                                        );
+      tasks.add(task);
+      }
+
+   /**
+    * Removes the metric and ends its automatic sampling, so that the name can be registered again
+    * with the same or another period. A sample already under way may still finish after this returns.
+    * Returns the removed metric, or null if there is none by this name.
+    */
+   public static SampledLoadMetric unregisterSampledLoadMetric(String metricName)
+      {
+      synchronized (_sampledMetricMap)
+         {
+         SampledLoadMetric metric = (SampledLoadMetric)_sampledMetricMap.remove(metricName);
+         List              tasks  = (List)_samplingTaskMap.get(metricName);
+
+         if (tasks != null)
+            {
+            for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
+               {
+               ((_SampledLoadMetricSchedulerTask)iterator.next()).setSampledLoadMetric(null);
+               }
+            }
+
+         return metric;
+         }
+      }
+
+   /**
+    * Removes the metric, so that the name can be used again with the same or another rate period.
+    * Events counted on an instance obtained earlier no longer reach the registered metric.
+    * Returns the removed metric, or null if there is none by this name.
+    */
+   public static EventDrivenLoadMetric unregisterEventDrivenLoadMetric(String metricName)
+      {
+      synchronized (_eventDrivenLoadMetricMap)
+         {
+         return (EventDrivenLoadMetric)_eventDrivenLoadMetricMap.remove(metricName);
+         }
+      }
+
    public static void sampleMetrics()
       {
       synchronized (_sampledMetricMap)
          {
-         for ( Iterator iterator = _sampledMetricMap.values().iterator(); iterator.hasNext();)
+         // Iterate over a copy, since a metric may unregister itself while it is being sampled.
+         for ( Iterator iterator = new ArrayList(_sampledMetricMap.values()).iterator(); iterator.hasNext();)
             {
             SampledLoadMetric sampledLoadMetric = (SampledLoadMetric)iterator.next();
 
@@ -158,7 +239,13 @@
 
    public static void resetSampledLoadMetrics()
       {
-      Collection metrics = _sampledMetricMap.values();
+      Collection metrics = null;
+
+      synchronized (_sampledMetricMap)
+         {
+         metrics = new ArrayList(_sampledMetricMap.values());
+         }
+
       for (Iterator iterator = metrics.iterator(); iterator.hasNext();)
          {
          SampledLoadMetric metric = (SampledLoadMetric)iterator.next();
@@ -169,7 +256,13 @@
 
    public static void resetEventDrivenLoadMetrics()
       {
-      Collection metrics = _eventDrivenLoadMetricMap.values();
+      Collection metrics = null;
+
+      synchronized (_eventDrivenLoadMetricMap)
+         {
+         metrics = new ArrayList(_eventDrivenLoadMetricMap.values());
+         }
+
       for (Iterator iterator = metrics.iterator(); iterator.hasNext();)
          {
          EventDrivenLoadMetric metric = (EventDrivenLoadMetric)iterator.next();
@@ -183,26 +276,46 @@
     */
    static private class _SampledLoadMetricSchedulerTask extends SchedulerTask
       {
-      private SampledLoadMetric _sampledLoadMetric = null;
+      private final String               _name;
+      private final int                  _samplePeriodInSeconds;
+      private volatile SampledLoadMetric _sampledLoadMetric; // null while the task is idle
        
-      _SampledLoadMetricSchedulerTask(SampledLoadMetric sampledLoadMetric)
-      {
+      _SampledLoadMetricSchedulerTask(SampledLoadMetric sampledLoadMetric, int samplePeriodInSeconds)
+      {
+         _name                  = sampledLoadMetric.getName();
+         _samplePeriodInSeconds = samplePeriodInSeconds;
+         _sampledLoadMetric     = sampledLoadMetric;
+      }
+
+      int getSamplePeriodInSeconds()
+         {
+         return _samplePeriodInSeconds;
+         }
+
+      /**
+       * Sets the metric to sample from now on; null makes the task idle.
+       */
+      void setSampledLoadMetric(SampledLoadMetric sampledLoadMetric)
+         {
          _sampledLoadMetric = sampledLoadMetric;
-      }
+         }
        
       public void run()
          {
+         // Read once, as the metric can be unregistered between the check and the call.
+         SampledLoadMetric metric = _sampledLoadMetric;
+
          // The flag is read without synchronization, so a change from another thread is not
          // guaranteed to be seen at once.
-         if (_automaticSamplingSuspended == false)
-            {
-            _sampledLoadMetric.sample();
+         if (metric != null && _automaticSamplingSuspended == false)
+            {
+            metric.sample();
             }
          }
 
       public String getName()
          {
-         return _sampledLoadMetric.getName();
+         return _name;
          }
       }
    }
